A stock day gives the wrong status when every line has a finished Socrat report but only some lines have a consignment report: it counts as unopened although work on it has clearly begun. It should count as opened. All other statuses should stay as they are.

A day that is not closed also cannot say what is holding it up. Callers should be able to get the lines whose consignment report is missing or still editable, the same for Socrat reports, and the total number of outstanding reports, which should also work for sorting lists of days.

I start from getDayStatus, because that is where the day gives a wrong answer. It leaves with OPENED as soon as it meets an editable report of either kind. Otherwise it counts the lines that carry a consignment report and the lines that carry a Socrat report, and then decides with two tests on those counts. The first test gives OPENED only if socratCount is below size(). The second gives CLOSED only if both counts equal size(). Everything else falls through to UNOPENED.

The gap lies between those two tests. Take a day with three lines, finished consignment reports on two of them and finished Socrat reports on all three. The loop ends with stockCount at 2 and socratCount at 3. The first test fails because 3 is not below 3, and the second fails because 2 is not 3. The method returns UNOPENED, which is 0, for a day that already holds five finished reports.

The mirror image shows that this is an oversight and not a rule. With three consignment reports and two Socrat reports, the first test passes and the day is OPENED. So a partly complete day is opened or unopened depending only on which kind happens to be complete. CreateStockDayReportAction branches on isUnOpened, so a wrong answer here reaches a user action and does not just colour a label.

The second need sits right beside it. isAggregateConsignReportViewable and isAggregateSocratReportViewable each look for a line whose report is missing or editable, and return false at the first one. They find exactly the line that holds the day up and then throw that knowledge away. A caller who wants to tell the user which line is outstanding has to repeat the same null and isEditable test outside the class.

I therefore want the outstanding lines to be the basic answer, one list for each kind of report, and the yes or no answers to follow from them. A kind is viewable when its list is empty. That is the same rule the present loops apply, since they return true only when no line has a null or editable report. The two checks keep their names and their results, including true for a day with no lines.

The closed state then needs no counting of its own. CLOSED today means that no report is editable and both counts equal size(), which is another way of saying that nothing is outstanding in either kind. If the total of the two lists is zero, the day is closed. An empty day still gives CLOSED, because both lists are empty, just as 0 equals size() in the present test. I keep that result, since nothing in the need calls for another one.

What remains is telling OPENED from UNOPENED when something is outstanding. A line with any consignment report opens the day, whether that report is editable or finished. An editable Socrat report opens it too, as it does now. For the three line example, one consignment report is outstanding and no Socrat report is, so the total is 1 and the day is not closed. The loop then meets a consignment report and returns OPENED, which is 1.

I considered going further and letting any Socrat report open the day, which would be more symmetrical. I decide against it. UnlockReportAction asks a Socrat report whether isDummy holds, so some Socrat reports are probably placeholders and not evidence that anyone has started. With finished Socrat reports and no consignment report at all, the present lines give UNOPENED, and treating placeholders as work could turn untouched days into opened ones. That case keeps its result, and a comment in the method says so.

The smallest repair would be to relax the first test, for instance by asking whether either count is below size(). That corrects the status, but it leaves three loops that each decide for themselves what finished means, and it still gives callers no way to learn which lines are outstanding. Building the status and both checks on the two lists puts the rule for each kind in one place, so they cannot drift apart.

I keep two separate methods rather than one with a parameter for the kind. StockReport and SocratReport are distinct types in these lines, and I do not want to assume that they share a parent offering isEditable. The two loops look alike, but each is short and typed, and the pair matches the existing pair of viewability checks. A line can also be finished in one kind and not in the other, so a single merged list would lose what the user needs.

The total counts reports and not lines: a line lacking both contributes two. Suppose three lines, where the first has an editable consignment report and a finished Socrat report, the second has only a finished consignment report, and the third has nothing. The consignment list holds the first and third lines, the Socrat list holds the second and third, and the total is 4. The status is OPENED both under the present lines, because of the editable report, and under the new ones.

For sorting, the total gets a static ObjectAccessor next to the existing ones. StockDaysForm already passes accessors of this class to resort, so a list of days can be ordered by outstanding work in the same way. The accessor returns an int that is boxed, exactly as the one for hasSoldTo does. Unlike the accessor for the distributor code, it needs no distributor to be set, because it reads only the lines.

Each call builds a fresh list, so a caller can sort or trim what it gets without touching the day. The lines come in the order in which the day holds them, which is what a dialog that walks the day by index would expect. The price is that the checks no longer stop at the first outstanding line, and getDayStatus may walk the lines three times. A day probably has few lines, one for each address, so I accept that for the simpler rule. The comment at the head of the file describes who walks the lines and has to follow the new arrangement.

A test should pin down the status as a table over a three line day with finished reports only: two consignment and three Socrat gives OPENED, three and two gives OPENED, three and three gives CLOSED, none and three gives UNOPENED. It should add one editable Socrat report alone giving OPENED, and a day with no lines giving CLOSED, both checks true and a total of 0. For the lists, the mixed example with a total of 4 covers missing and editable reports, the order of lines and the double count together.

@@ -2,11 +2,15 @@
  * Collects the StockDayLine rows of one distributor for one report date and works out from their
  * reports whether the day is unopened, opened or closed. Lines enter through addBO, which adds a
  * line only when getBO finds nothing under its oid, and getStockDayLine then finds a line by that
- * oid. getDayStatus and the two viewability checks walk every line and read its consignment
- * StockReport and its SocratReport. isOpened and isUnOpened compare getDayStatus with the status
+ * oid. getUnfinishedConsignLines and getUnfinishedSocratLines walk every line and pick those whose
+ * report is missing or still editable; the two viewability checks, getUnfinishedReportCount and
+ * getDayStatus build on them. isOpened and isUnOpened compare getDayStatus with the status
  * constants, and the static ObjectAccessor fields read values from a StockDay passed as an Object.
  */
 package compass.aurora.business.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import compass.aurora.business.Distributor;
 
@@ -76,6 +80,12 @@
 		}
 	};
 
+	public static final ObjectAccessor UnfinishedReportCount_OA = new ObjectAccessor() {
+		public Object getValue(Object bo) throws Exception {
+			return ((StockDay) bo).getUnfinishedReportCount();
+		}
+	};
+
 	public static final ObjectAccessor DistributorSapCode_OA = new ObjectAccessor() {
 		public Object getValue(Object bo) throws Exception {
 			// Needs setDistributor to have been called, since the distributor field starts as
@@ -94,26 +104,50 @@
 	 * report on any line gives false, and a day with no lines gives true.
 	 */
 	public boolean isAggregateConsignReportViewable() {
+		return getUnfinishedConsignLines().isEmpty();
+	}
+
+	/**
+	 * Lines whose consignment report is missing or still editable, in the order of the day. Every
+	 * call builds a new list, which is empty when nothing is outstanding.
+	 */
+	public List<StockDayLine> getUnfinishedConsignLines() {
+		List<StockDayLine> lines = new ArrayList<StockDayLine>();
 		for (int i = 0; i < size(); i++) {
-			StockReport report = ((StockDayLine) getBO(i))
-					.getStockReport();
+			StockDayLine line = (StockDayLine) getBO(i);
+			StockReport report = line.getStockReport();
 			if (report == null || report.isEditable())
-				return false;
-		}
-		return true;
+				lines.add(line);
+		}
+		return lines;
 	}
 
 	/**
 	 * Same rule as the consignment check, applied to each line's SocratReport.
 	 */
 	public boolean isAggregateSocratReportViewable() {
+		return getUnfinishedSocratLines().isEmpty();
+	}
+
+	/**
+	 * Same rule as getUnfinishedConsignLines, applied to each line's SocratReport.
+	 */
+	public List<StockDayLine> getUnfinishedSocratLines() {
+		List<StockDayLine> lines = new ArrayList<StockDayLine>();
 		for (int i = 0; i < size(); i++) {
-			SocratReport report = ((StockDayLine) getBO(i))
-					.getSocratReport();
+			StockDayLine line = (StockDayLine) getBO(i);
+			SocratReport report = line.getSocratReport();
 			if (report == null || report.isEditable())
-				return false;
-		}
-		return true;
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Number of outstanding reports of both kinds; a line lacking both counts twice.
+	 */
+	public int getUnfinishedReportCount() {
+		return getUnfinishedConsignLines().size() + getUnfinishedSocratLines().size();
 	}
 
 	public AuDate getLastReportDate() {
@@ -129,33 +163,26 @@
 	}
 
 	/**
-	 * An editable consignment or Socrat report on any line returns OPENED at once; otherwise the
-	 * loop counts the lines that carry each kind of report.
+	 * CLOSED when no report is outstanding, which holds for a day with no lines too. Otherwise
+	 * OPENED as soon as one line carries a consignment report or an editable Socrat report, and
+	 * UNOPENED when none does.
 	 */
 	public int getDayStatus() {
-		int stockCount = 0;
-		int socratCount = 0;
+		if ( getUnfinishedReportCount() == 0 )
+			return StockDay.CLOSED;
+
+		// Finished Socrat reports alone do not open a day. Example with 3 lines: 0 consignment
+		// and 3 finished Socrat reports gives UNOPENED; 2 consignment and 3 Socrat reports
+		// gives OPENED.
 		for (int i = 0; i < size(); i++) {
 			StockDayLine line = (StockDayLine) getBO(i);
-			
-			if ( line.getStockReport() != null && line.getStockReport().isEditable() )
+			SocratReport socratReport = line.getSocratReport();
+
+			if ( line.getStockReport() != null )
 				return StockDay.OPENED;
-			else if ( line.getStockReport() != null )
-					stockCount ++;
-			
-			if ( line.getSocratReport() != null && line.getSocratReport().isEditable() )
+			if ( socratReport != null && socratReport.isEditable() )
 				return StockDay.OPENED;
-			else if ( line.getSocratReport() != null )
-				socratCount ++;
-		}
-
-		// Example with 3 lines: 2 consignment and 0 Socrat reports gives OPENED; 3 and 3 gives
-		// CLOSED; 0 consignment and 2 Socrat reports fails both tests and gives UNOPENED. A day
-		// with no lines fails this test and then, since 0 equals size(), gives CLOSED.
-		if ( stockCount > 0 && stockCount <= size() && socratCount < size() )
-			return StockDay.OPENED;
-		if ( stockCount == size() && socratCount == size() )
-			return StockDay.CLOSED;
+		}
 		
 		return StockDay.UNOPENED;
 	}
